The conversation list needs a one-line preview for each message, but text previews are handed over exactly as the sender typed them, line breaks included. A message that starts with blank lines can preview as nothing, and one written over several lines may show only its first line or push the row out of shape.

Previews that show a message's own words, praise texts included, should always fit on one line: the parts joined by a single space, with no blank start or end left by line breaks. Text without line breaks must look exactly as it does now.

The class promises a one-line preview, yet wherever the preview is the message's own words, nothing makes that true. An untyped message returns raw directly, a praise returns praise.getContent() directly, and plain text falls through to the final return raw. If the sender pressed enter, the line breaks travel on to whatever draws the row. The cause is simply that these three returns treat the stored text as if it were already a preview.

Take a text message whose raw is "Hello", then CR LF twice, then "see you". At present the method returns that string with all four break characters in it. With the new code it returns "Hello see you". A second example is two line feeds followed by "Hi": now the result begins with two empty lines, so a view limited to one line probably shows a blank preview; afterwards the result is just "Hi". How badly a row suffers depends on its layout, which still has to be checked, but the string itself is wrong for a one-line preview either way.

I could leave this to the view, since the conversation list is probably a text view that can be held to a single line. That would have to be repeated wherever a preview is drawn, and clipping to one line does not help when the first line is empty. BaseChatListAdapter takes this class in as a bean, so producing a clean string here serves it without any change on its side. The generated MessageSnapUtils_ extends this class, and a private helper does not disturb that either.

The simplest rule would be to squeeze every run of whitespace into one space and trim the ends. I don't want that, because it also alters messages that never had a line break: "a  b" with two spaces would lose one, and leading spaces would vanish. So the rule is narrower. A run of whitespace is folded only if it contains a line break; any other run is copied as it stands. Spaces or tabs around a break belong to the same run, so "Hello", a space, a line feed, two spaces and "you" becomes "Hello you" and not a string with a wide gap in it.

A regular expression could express this, with optional whitespace on both sides of a break, but it would still need a separate step for the ends, and trimming there would again touch text without breaks. It can also rescan a long stretch of spaces many times while looking for a break. A small loop measures each run once, knows whether it is at the start because nothing has been written yet, and knows it is at the end because the run reaches the text's length. In those two cases it writes nothing; otherwise it writes one space.

For line breaks I count line feed, carriage return and the Unicode line and paragraph separators. Character.isWhitespace accepts all four, so each is caught while a run is being measured. Emoji outside the basic plane are stored as two chars, neither of which is whitespace, so both halves are copied in order. An empty raw gives an empty result, as now, and a message made only of line breaks also becomes empty, which is the honest preview for it.

The same helper has to cover all three returns; fixing only the last would leave untyped messages and praise texts behaving differently for no reason. I am not adding a length limit, because that would cut text that shows in full today and is a separate decision. The comments that say text is shown as it is, or that raw is unchanged, stop being true and need new wording along with the code.

A test should pin down the two examples above for a plain text message, and repeat one of them for a null type and for a praise content. It should also check that "  a  b " comes back character for character, that a trailing line feed leaves no trailing space, and that a text of nothing but line feeds gives an empty string.

@@ -2,7 +2,8 @@
  * Builds the one-line previews shown in the conversation list. getSnapDescription picks a label by
  * message type, using the injected Context for localized strings and comparing the sender to the
  * uid stored in the injected preferences. Picture messages go through isSingleDynamicImage, and
- * call messages go through isMissedCall. Both fields are filled by the
+ * call messages go through isMissedCall. Previews that show the message's own words go through
+ * toSingleLine. Both fields are filled by the
  * AndroidAnnotations-generated subclass, so an instance made with a plain constructor would have
  * them null.
  */
@@ -44,17 +45,17 @@
     UserInfoSP_ userInfoSp;
 
     /**
-     * Text as it is; pictures, stickers, voice and video messages and calls by a label; a praise
-     * by its text. A missed call (its "missed" flag) is named as such.
+     * Text on one line; pictures, stickers, voice and video messages and calls by a label; a praise
+     * by its text, also on one line. A missed call (its "missed" flag) is named as such.
      */
     @Override
     public String getSnapDescription(DuduMessage duduMessage) {
         String type = duduMessage.getMsgType();
         // A null raw becomes empty so that the later checks and parsing never meet null; an
-        // untyped message then previews as its raw text, which may be empty.
+        // untyped message then previews as its text on one line, which may be empty.
         String raw = duduMessage.getMsgRaw() == null ? "" : duduMessage.getMsgRaw();
         if (type == null) {
-            return raw;
+            return toSingleLine(raw);
         }
         if (MessageType.PIC_URL.equals(type)) {
             if (isSingleDynamicImage(raw)) {
@@ -87,11 +88,11 @@
             // itself is shown.
             PraiseVideoExtra praise = JsonProxy.fromJson(raw, PraiseVideoExtra.class);
             if (praise != null && praise.getContent() != null) {
-                return praise.getContent();
+                return toSingleLine(praise.getContent());
             }
         }
-        // Plain text and any type not matched above show raw unchanged.
-        return raw;
+        // Plain text and any type not matched above show raw, changed only where it breaks lines.
+        return toSingleLine(raw);
     }
 
     private boolean isMissedCall(String raw) {
@@ -102,6 +103,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Folds text onto one line: a run of whitespace that holds a line break becomes one space, or
+     * nothing at either end of the text. Text without a line break comes back as it is.
+     */
+    private String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // Measure the whitespace run that starts at pos; between two letters it is empty.
+            int end = pos;
+            boolean hasBreak = false;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end++);
+                hasBreak |= c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+            }
+            if (!hasBreak) {
+                // Spacing within a line is the sender's own and is kept.
+                line.append(text, pos, end);
+            } else if (line.length() > 0 && end < text.length()) {
+                line.append(' ');
+            }
+            if (end < text.length()) {
+                line.append(text.charAt(end++));
+            }
+            pos = end;
+        }
+        return line.toString();
     }
 
     /**
